On a category that lists its secondary categories, someone who scrolls far down has no quick way back to the top, because the back-to-top button never appears there. Only the plain product lists offer it. A long category list should show and hide the button by the same scroll distance as product lists do. The page number must stay limited to product lists, which keep behaving as they do today.

The page indicator and the back-to-top button both start as GONE, and the only code that makes the button visible sits in a scroll listener registered under `if (!hasSecondary)`. When `hasSecondary` is true that listener is never added, so the button stays hidden however far the user scrolls. `BusinessProductCategoryFragment` does create such a fragment, with `newInstance(id, true, false)`, so this is a screen users really reach. The cause is that two unrelated concerns share one condition: the page number needs `totalCount` and `PAGE_COUNT`, which mean something only for products, while the button needs nothing but a scroll offset and `scrollThreshold`.

I want the button to have its own scroll listener, registered for every list, and the product-only listener to keep just the page text and its scroll-state handling. Dropping the `hasSecondary` condition altogether would be shorter, but category lists would then get a page number computed from a product total, which makes no sense there. Testing `hasSecondary` inside a single shared listener would also work, but it mixes the two concerns again and puts a branch in each callback. RecyclerView accepts several scroll listeners, so two small ones fit well.

Take a threshold of 1920 pixels and a category with secondary categories scrolled to an offset of 2000. At present no listener runs and the button stays GONE. With its own listener, 2000 - 1920 is 80, which is above zero, so the button becomes VISIBLE; back at 1800 the difference is -120 and it is hidden again. For a product list the same offsets give the same two results before and after, since the comparison is carried over as it stands. An offset of exactly 1920 gives zero and keeps the button hidden in both.

The check that the last visible position is above -1 has to stay in both listeners. Without it, a scroll callback on a list with no rows laid out would hide the button, whereas today it is left alone. One thing to keep in mind is that `computeVerticalScrollOffset` under a linear layout manager is an estimate based on the average height of visible rows. Category rows probably vary more in height than product rows, so the button may appear slightly earlier or later than one exact screen height. That is acceptable for a convenience button. The click handling probably needs no change, as going back to the first row does not depend on what the rows hold, but it is worth trying once on a category list.

The comments that say a category with secondary categories gets no scroll listener, and that only the product listener shows the overlays, become false and need rewording. A test should pin down that with `hasSecondary` true the button shows past the threshold and hides below it while the page indicator stays GONE, and that with `hasSecondary` false both the button and the page text still update on scroll.

@@ -193,8 +193,8 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         pageIndicator = (TextView) rootView.findViewById(R.id.page);
         backTopButton = (ImageButton) rootView.findViewById(R.id.back_top);
-        // Both overlays start hidden; only the scroll listener, added when there are no secondary
-        // categories, ever shows them.
+        // Both overlays start hidden; a scroll listener on every list shows the button, while the
+        // page indicator is shown only by the one added when there are no secondary categories.
         pageIndicator.setVisibility(View.GONE);
         backTopButton.setVisibility(View.GONE);
 
@@ -243,24 +243,33 @@
             }
         });
 
-        // Paging overlays apply only to product lists; a category with secondary categories shows
-        // category rows and gets no scroll listener.
+        // The back-to-top button serves every list, product rows and category rows alike.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // -1 means no row is laid out yet, so the button is left unchanged.
+                if (layoutManager.findLastVisibleItemPosition() > -1) {
+                    // Example: with a 1920 px threshold, an offset of 2000 shows the button
+                    // and one of 1800 hides it.
+                    if (recyclerView.computeVerticalScrollOffset() - scrollThreshold > 0) {
+                        backTopButton.setVisibility(View.VISIBLE);
+                    } else {
+                        backTopButton.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+
+        // Paging applies only to product lists; a category with secondary categories shows
+        // category rows and gets no page indicator.
         if (!hasSecondary) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // -1 means no row is laid out yet, so the indicator and button are left
-                    // unchanged.
+                    // -1 means no row is laid out yet, so the indicator is left unchanged.
                     int position = layoutManager.findLastVisibleItemPosition();
                     if (position > -1) {
                         RecyclerViewUtils.updatePageText(pageIndicator, position, totalCount, PAGE_COUNT);
-                        // Example: with a 1920 px threshold, an offset of 2000 shows the button
-                        // and one of 1800 hides it.
-                        if (recyclerView.computeVerticalScrollOffset() - scrollThreshold > 0) {
-                            backTopButton.setVisibility(View.VISIBLE);
-                        } else {
-                            backTopButton.setVisibility(View.GONE);
-                        }
                     }
                 }
 
